Local lookups on the internal domain break on a few edge inputs. A request for the bare internal domain, or any path ending in a slash, never gets its index page. The bare domain even throws while building the asset path. Content is read with one read call sized by a length or an estimate, so short reads can truncate or zero-pad what gets served. A huge cached file can be served as a few truncated bytes. Directory URLs should serve their index.html typed as HTML, reads should return exactly the bytes present, and unservable files should fall back to the network.

Today getCachedContentsBytes turns a URL into a filename through ViewerInterface.getUrlFilename. If that filename starts with the internal domain, it builds an asset path by taking everything from internalDomain.length() + 1 onward and putting "www/" in front. It then opens that asset, sizes a byte array from inputStream.available(), calls read once and returns the array. Any other filename goes through the files directory. There, a byte array is sized from file.length() cast to int, read once from a FileInputStream, and returned.

The first weakness is the directory case on the internal domain. Judging from the comment, the filename for the domain root is probably either the domain alone or the domain followed by a slash. When the filename equals internalDomain exactly, substring(internalDomain.length() + 1) asks for a start index one past the end of the string. That throws StringIndexOutOfBoundsException. The substring call sits before the try, so the throw escapes getCachedContentsBytes. Only the catch in the WebView callbacks saves the request, and it goes to the network. When the filename is the domain plus a slash, the asset path becomes "www/", which is a directory. open fails, the catch logs it, and null sends the request to the network too. Either way, a navigation to the root of the internal domain never gets the local index page, even though launchUrl loads that very page as the app's start.

I want a directory request to mean its index page, the same rule a web server applies. The bare domain and the domain plus a slash both resolve to index.html. Any other path that ends in a slash gets index.html appended, so a subdirectory behaves the same way. I check for the bare domain explicitly rather than guarding the length alone, and there is a reason. A filename one character longer than the domain, where that character is not a slash, yields an empty path under the present substring. Treating the empty path as the root would suddenly serve index.html for a name that only shares a prefix with the domain. With the explicit check, that odd case still produces "www/" and still fails the way it does today. Once the filename is not equal to the domain it is strictly longer, so substring(internalDomain.length() + 1) is always in range.

Serving index.html for a slash-ended URL has a knock-on effect in getMimeType. MimeTypeMap.getFileExtensionFromUrl gives an empty extension for such a URL, and the code then ends at application/octet-stream. In shouldInterceptRequest that type would make the WebView treat the index page as a download or as raw bytes rather than a document. So getMimeType needs to recognise a directory URL and answer text/html. I parse with java.net.URL, which the file already uses, and look at getPath(). An empty path or one ending in "/" counts as a directory, and the query and fragment play no part. A URL that does not parse is simply not a directory, and the existing logic runs. This changes one public result: getMimeType for a URL whose path is empty or ends in a slash now gives text/html instead of application/octet-stream. A name without an extension, such as a path ending in "data", still gives application/octet-stream. Anything with a known extension, like a stylesheet, still gives its mapped type. The doc comment on getMimeType says every extensionless URL ends at octet-stream, so I correct it.

The second weakness is how bytes are read. InputStream.available() is documented as an estimate of what can be read without blocking, not the total length. An asset stream is free to report less, or zero. With zero, the array is empty, read returns 0, and an empty response is served as if it were the file. Even with a correct estimate, a single read is allowed to return fewer bytes than asked. The rest of the array then stays zero and is served as content. The FileInputStream path has the same single-read problem. The result of read is ignored in both places, so nothing notices.

The third weakness is the cast in the files branch. A long length above Integer.MAX_VALUE wraps when cast to int. Take a cached file of 4,294,967,396 bytes: the cast gives 100, so the code allocates 100 bytes, reads them and serves the first 100 bytes of the file as the whole thing. Lengths between 2^31 and 2^32 wrap negative. The allocation then throws NegativeArraySizeException, which, like the substring case, escapes the method before the try. Such a file cannot be held in one array anyway. The honest outcome is null, so the request goes to the network as it would for a missing file. I compare against Integer.MAX_VALUE - 8, a common practical ceiling for array sizes, and log the refusal with the method's existing tag.

For reading I add one private static helper that reads a stream to its end into a ByteArrayOutputStream through an 8192-byte buffer and returns exactly what was read. The expected length only sizes the output buffer at the start. A zero or negative estimate falls back to 8192. The alternative the code suggests is to keep the preallocated array and loop read until it is full. That would still trust available() for assets, and it still breaks if a cached file changes size between file.length() and the read. That can happen here, since the app writes into this cache directory itself. Reading to end of stream needs no trust in any length, and the same helper serves both branches. The cost is one extra copy in toByteArray, which is fine for page assets.

Closing also gets tidier. The asset branch called close only after a successful read, so a read failure left the stream open. Now it closes in a finally, the way the files branch already did. The helper declares IOException, and both call sites sit inside the existing catch (Exception ...) blocks. Failures still log and return null in the asset branch, and still return null in the files branch.

Two imports are needed: java.io.ByteArrayOutputStream and java.io.IOException. Nothing else outside the method changes. getCachedContents still decodes whatever bytes come back, and shouldOverrideUrlLoading picks up the root case for free. For a root URL the base URL it builds keeps the path "/", so relative links resolve against the domain root.

Walking through two inputs. The root URL of the internal domain, whose filename is probably the domain plus a slash, currently gives the asset path "www/". open fails, null comes back, and the WebView fetches from the network. Under the new lines the asset path is "www/index.html", the bytes of the bundled page are returned, and getMimeType types the response as text/html. An asset whose stream reports available() as 0 currently produces a zero-length response. Under the new lines the helper reads until -1 and returns the full contents.

Edge cases I have checked. An empty cached file has length 0. The buffer then starts at 8192, the first read returns -1, and an empty array comes back, the same as today. A filename longer than the domain by one non-slash character keeps today's outcome, as explained. The dead-looking "files/cache" prefix branch in the files path I leave alone, since nothing about it bears on these inputs. An OutOfMemoryError on a very large but legal file is an Error, not an Exception, and behaves as it did before.

A test should pin down a few things. getMimeType for a URL with an empty path, with a trailing slash, and with a trailing slash plus a query should give text/html. The existing extension and no-extension cases must still pass unchanged. Loading the root of the internal domain should yield the bytes of www/index.html. Reading through a stream that returns data in small chunks, or reports available() as zero, should yield the complete content. The activity setup in the tests uses Robolectric with an intent, which should make these checks practical there.

@@ -15,8 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -166,11 +168,16 @@
     }
 
     /**
-     * MimeTypeMap gives an empty extension for URLs without one, which ends at
-     * application/octet-stream; js, woff and ttf have fixed fallbacks for when the platform map
-     * has no entry.
+     * A directory URL (empty path or a path ending in a slash) is served its index.html and is
+     * typed text/html. Otherwise MimeTypeMap gives an empty extension for URLs without one, which
+     * ends at application/octet-stream; js, woff and ttf have fixed fallbacks for when the
+     * platform map has no entry.
      */
     public static String getMimeType(String url) {
+        if(isDirectoryUrl(url)) {
+            return "text/html";
+        }
+
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
@@ -196,6 +203,20 @@
         return type;
     }
 
+    /**
+     * True when the URL's path is empty or ends in a slash, ignoring query and fragment. A URL
+     * that does not parse is not treated as a directory.
+     */
+    private static boolean isDirectoryUrl(String url) {
+        try {
+            String path = new URL(url).getPath();
+            return path.length() == 0 || path.endsWith("/");
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     public String getCachedContents(String url) {
         byte[] bytes = getCachedContentsBytes(url);
         if(bytes == null) {
@@ -208,7 +229,10 @@
 
     /**
      * Returns null when nothing is found locally, which tells the caller to use the network.
-     * Internal-domain paths are looked up only in assets, never in the files directory.
+     * Internal-domain paths are looked up only in assets, never in the files directory. The bare
+     * internal domain and any internal path ending in a slash resolve to that directory's
+     * index.html. Contents are read to the end of the stream, so a short read never truncates or
+     * zero-pads what is returned.
      */
     public byte[] getCachedContentsBytes(String url) {
         Context context = getApplicationContext();
@@ -220,13 +244,29 @@
         if(filename.length() >= internalDomain.length() && filename.substring(0, internalDomain.length()).equals(internalDomain)) {
             byte[] bytes = null;
             // "domain/index.html" becomes "www/index.html"; the +1 skips the slash after the
-            // domain.
-            String assetUrl = "www/" + filename.substring(internalDomain.length() + 1);
+            // domain. The bare domain has no slash to skip, so it is matched on its own.
+            String assetPath;
+            if(filename.equals(internalDomain) || filename.equals(internalDomain + "/")) {
+                assetPath = "index.html";
+            }
+            else {
+                assetPath = filename.substring(internalDomain.length() + 1);
+                // A directory path names its index page, like the one the launch URL loads.
+                if(assetPath.endsWith("/")) {
+                    assetPath = assetPath + "index.html";
+                }
+            }
+            String assetUrl = "www/" + assetPath;
             try {
                 InputStream inputStream = context.getAssets().open(assetUrl);
-                bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
+                try {
+                    // available() is only an estimate; it sizes the buffer, but reading goes on
+                    // to the end of the stream.
+                    bytes = readFully(inputStream, inputStream.available());
+                }
+                finally {
+                    inputStream.close();
+                }
 
                 return bytes;
             }
@@ -254,12 +294,19 @@
         byte[] bytes;
         if (file.isFile()) {
             Log.d("btdebug_getCachedContentsBytes", "file exists");
-            // The array size comes from the file length, cast to int.
-            bytes = new byte[(int)file.length()];
+            long length = file.length();
+            // A file too large for one array cannot be served from memory; leave it to the
+            // network rather than casting the length to a wrong or negative size.
+            if(length > Integer.MAX_VALUE - 8) {
+                Log.d("btdebug_getCachedContentsBytes", "file too large");
+                return null;
+            }
             try {
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    fis.read(bytes);
+                    // The length only sizes the first buffer; the file may have changed since it
+                    // was checked, so the bytes actually present are returned.
+                    bytes = readFully(fis, (int)length);
                 }
                 finally {
                     fis.close();
@@ -273,4 +320,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads the stream to its end. expectedLength only sizes the first buffer: a short read, an
+     * estimate that is too small or zero, or a stream that ends early all still give exactly the
+     * bytes the stream delivered.
+     */
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
